The flow layout works out its rows twice, once when measuring and once when placing children. The rule for when a row is full is written separately each time, in different coordinates, and the sum of a child's size and margins is spelled out again at every use. If one copy is changed and the other is not, the measured height no longer matches the rows that are drawn. Please make both passes rely on one statement of the row-breaking rule and of a child's size with margins. Every child must land exactly where it does today, and nothing changes for callers.

The layout decides its rows in two passes that have to agree. In onMeasure the test is whether lineWidth is above zero and lineWidth + w passes maxLineWidth. In onLayout the test is whether x is past getPaddingLeft() and x + w passes maxRight. These are the same rule, but one counts from zero and the other from the left padding, and only a comment saying "Same test as in onMeasure" ties them together. A reader has to shift the coordinates in their head to confirm that the comment is true.

The second repetition is the child's size with margins. Measured width plus left and right margin appears once in onMeasure and twice in onLayout, first when a row is being filled and again when x advances past a placed child. Measured height plus top and bottom margin also appears three times. None of these is wrong today. The risk is in the next change: anything that alters what a child occupies, or when a row closes, has to be repeated correctly in every copy, and a miss gives a measured height that does not fit the rows actually placed.

I want the break rule in one small method that takes the width used so far, the width of the next child and the usable width. For onLayout to call it with the same meaning, that pass has to count the way onMeasure does. So it keeps a lineWidth starting at 0 and compares it with r - l minus both paddings, instead of running x against a right edge. x then exists only for the placement loop, where it really is a coordinate, and it no longer serves first as a running total and then as a position that must be reset.

Take a layout 120 wide with 10 of padding on each side and children occupying 60 and 50. Under the present lines maxRight is 110, x goes from 10 to 70, and 70 + 50 = 120 passes 110, so the second child opens a new row. With the new lines the usable width is 100, lineWidth is 60, and 60 + 50 = 110 passes 100, so the break falls in the same place. If the second child occupies 40 instead, the present sum is 110 against 110 and the new one is 100 against 100. Neither passes, and both children share the row.

The general case follows from that: both sides of the comparison drop by the left padding, and the check that the row already holds some width changes from x > getPaddingLeft() to lineWidth > 0, which is the same condition. A child wider than the whole row is still accepted as the first in its row. A child with no outer width still leaves the row counting as empty, and a negative margin sum shifts both versions equally. The comparison stays strict, so an exact fit does not wrap.

I considered going further and having onMeasure record its rows for onLayout to replay. That would remove the second walk, but it adds state that has to stay valid between the passes, and onLayout works from the r - l it is handed, which may not be the width that was measured against. Sharing the rule while each pass applies it to its own width is the smaller step and keeps that behaviour. I also leave the gravity switch alone, since it exists only once and pulling it out would merely move it.

The new methods can be private and static, since they need only the child or plain numbers. The cast to LayoutParams moves into the two size methods, and the placement loop keeps its own lp because it still reads gravity and the individual margins. The worked example with 60 and 50 belongs next to the rule itself, so it moves there along with the remark about the first child always being taken. Other code builds FlowLayout and its LayoutParams directly, and neither constructor is touched.

Existing tests should pass as they are. What is worth pinning down is agreement between the passes: with uneven padding and margins, an exact fit stays on one row, one pixel more wraps, and the measured height equals the bottom of the last row plus the bottom padding. An oversized first child followed by a small one covers the remaining branch of the rule.

@@ -51,12 +51,9 @@
             }
             // Each child is measured against the whole width, with nothing counted as used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // E.g. usable width 100 and children 60 and 50 wide: 60 + 50 passes 100, so the first
-            // line closes at 60 and the 50 starts a second line.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewLine(lineWidth, w, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -75,17 +72,36 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /** Width the child takes up in its line, margins included. */
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes up in its line, margins included. */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The first child of a line is always taken, however wide. E.g. usable width 100 and children
+     * 60 and 50 wide: 60 + 50 passes 100, so the first line closes at 60 and the 50 starts a
+     * second line.
+     */
+    private static boolean startsNewLine(int lineWidth, int w, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + w > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the layout's own coordinates, matching x, which starts at the left
-        // padding.
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int lineStart = 0;
         int top = getPaddingTop();
         while (lineStart < count) {
             // find the children of this line and its height
-            int x = getPaddingLeft();
+            int lineWidth = 0;
             int lineHeight = 0;
             // GONE children are skipped but still fall inside [lineStart, lineEnd), so the second
             // pass skips them again.
@@ -95,24 +111,21 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Same test as in onMeasure: the first child of a line is always taken, however
-                // wide.
-                if (x > getPaddingLeft() && x + w > maxRight) {
+                int w = outerWidth(child);
+                if (startsNewLine(lineWidth, w, maxLineWidth)) {
                     break;
                 }
-                x += w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            x = getPaddingLeft();
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+            int x = getPaddingLeft();
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int h = outerHeight(child);
                 int offset;
                 switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.CENTER_VERTICAL:
@@ -128,7 +141,7 @@
                 int left = x + lp.leftMargin;
                 int childTop = top + offset + lp.topMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                x += outerWidth(child);
             }
             // The next line starts right below the tallest child of this one.
             top += lineHeight;
